The factory for the search filter view model can only build view models for the one saved search that was injected into it. A screen that wants to open a different saved search, or start with none, has no way to say so and needs a separately injected factory. Let a caller that already holds the factory obtain view models for a saved search of its choice, including explicitly none, with every other dependency unchanged. Code that uses the factory as it does today must keep getting the injected search, and unsupported classes must still be rejected the same way.

The factory receives everything through its `@Inject` constructor and keeps it. When `create` is called, it checks the requested class and then calls the `SearchFilterViewModel` constructor with the held objects, among them `savedSearch` as the second argument. The choice of saved search is therefore made at injection time and cannot be changed afterwards. The method itself takes only a `Class<T>`, so a caller has no way to pass a search.

That is awkward because the saved search differs in kind from its neighbours in the argument list. `features`, `resourceProvider` and the rest are services that any filter screen can share, while the search is the data that a particular screen is about. A caller that holds a factory with search A injected and now needs search B has to arrange another injection merely to swap one value. The same holds for a blank filter: `savedSearch` is nullable, so the view model already supports having no search, but only if null was what got injected.

The smallest useful addition is a method on the factory, `forSavedSearch`, that takes a nullable `SavedSearch` and returns a `ViewModelProvider.Factory`. The result is what `ViewModelProvider` expects, so the calling code does not need a new concept. I prefer this to a mutable property on the factory. A setter would make the outcome of `create` depend on which caller assigned last, and the view model is only built when it is first requested, which may be later than the assignment. A separate factory per search fixes the value when the caller asks for it.

Another option is to have `forSavedSearch` construct a second `SearchFilterViewModelFactory` and pass every dependency across. That would add a second long positional argument list beside the one that already has to match the view model's constructor, and both would need care whenever a dependency is added. Instead I move the body of `create` into a private `createWith`, which takes the class and the search. The public `create` calls it with the injected `savedSearch`, and a small private inner class, `SavedSearchFactory`, calls it with its own `search`. The class check, the argument order and the exception then exist only once.

Take a factory with search A injected. Today `create(SearchFilterViewModel::class.java)` passes A, and there is no call that passes B. Afterwards the same call still passes A, because `create` hands `savedSearch` to `createWith`. Calling `forSavedSearch(B)` and then `create` on the result passes B in the same second position, with the same held objects around it. The first factory is not altered by this, so a later `create` on it passes A again.

Null needs a clear meaning. `forSavedSearch(null)` has to build a view model with no saved search even when A was injected. Treating null as "use the injected one" would be easy to write and would take away the blank filter, so the value goes through as given and the comment on the method says so. The rejection path is unaffected: asking either factory for an unrelated view model class fails the `isAssignableFrom` check and throws `IllegalArgumentException` with "Unknown ViewModel class".

One trap lies outside the factory but will catch people who use the new method. `ViewModelProvider` keeps view models by key, and its default key depends only on the class. If a screen asks for search A and then for search B from the same store without separate keys, it gets the existing view model for A back and the second factory is never called. The factory cannot prevent that, so I describe it in the method's comment, where a caller will meet it.

Compatibility is simple. Java code in the program obtains this class from a `Provider` by calling `get()`, so the class name, the constructor and its `@Inject` annotation all stay as they are. View models from both factories share the same dependency objects, which repeated `create` calls on one factory already do today. Whether any of those dependencies is itself derived from the injected search still has to be checked, though their types suggest that they are general providers and converters. The header and class comments also have to mention the exception, since the header says that each `create` call passes the same held objects.

A test should pin down four things. `create` on the injected factory still uses the injected search, including after `forSavedSearch` has been called on that factory. The returned factory uses the search it was given. Passing null while a search is injected yields a view model without one. Finally, the returned factory rejects an unrelated view model class with the same exception type and message as the injected factory.

@@ -1,7 +1,9 @@
 /*
  * Builds SearchFilterViewModel instances for Android's ViewModelProvider from dependencies
  * injected into this factory. Injection fills the constructor once. Each create call then passes
- * those same held objects, in a fixed positional order, into a new view model. Any class the check
+ * those same held objects, in a fixed positional order, into a new view model. Only the saved
+ * search can differ: forSavedSearch returns a factory that passes the search it was given in place
+ * of the injected one, and shares everything else with this factory. Either way, any class the check
  * does not accept is rejected with an exception instead of being built.
  */
 package app.di.provider2
@@ -34,7 +36,9 @@
 
 /**
  * Each constructor parameter is stored only to be passed on to the view model. savedSearch is
- * nullable, so a view model can be built without one.
+ * nullable, so a view model can be built without one. It is the search that this factory's own
+ * create uses. A screen that opens another search, or starts without one, calls forSavedSearch
+ * instead of needing a second injected factory.
  */
 class SearchFilterViewModelFactory @Inject constructor(
     private val features: AppNavigator,
@@ -60,7 +64,25 @@
     private val suggestionsDataConverter: FilterQueryFactory
 
 ): ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createWith(modelClass, savedSearch)
+
+    /**
+     * Returns a factory that builds view models for [search] instead of the injected saved search.
+     * Null means no saved search at all, not a fallback to the injected one.
+     *
+     * This factory is left as it is, so both can be used side by side. ViewModelProvider keeps one
+     * view model per key, and its default key depends only on the class. A caller that wants view
+     * models for several searches in one store must therefore pass a different key for each.
+     */
+    fun forSavedSearch(search: SavedSearch?): ViewModelProvider.Factory =
+        SavedSearchFactory(search)
+
+    /**
+     * Builds the view model for this factory and for those from forSavedSearch. [search] is the
+     * only argument that can differ between them; all others are the held dependencies.
+     */
+    private fun <T : ViewModel> createWith(modelClass: Class<T>, search: SavedSearch?): T {
         // isAssignableFrom is true when the requested class is SearchFilterViewModel itself or one
         // of its supertypes, such as ViewModel. The new instance satisfies either.
         if (modelClass.isAssignableFrom(SearchFilterViewModel::class.java)) {
@@ -68,7 +90,7 @@
             // The unchecked cast to T holds because the check above guarantees the instance is a
             // T.
             return SearchFilterViewModel(
-                features, savedSearch,savedSearchInteractor, resourceProvider,
+                features, search, savedSearchInteractor, resourceProvider,
                 locationTextProvider, itemTypeProvider, projectStageValuesProvider, developmentPropertyTypeProvider, metroDistanceProvider,
                 materialValues, sortingValuesProvider, rentFromValuesProvider, commercialTypeProvider, houseTypeValueProvider,
                 plotTypeProvider, demolitionHouseValuesProvider, publicationTimeValuesProvider, searchItemsFilterConverter,
@@ -80,4 +102,16 @@
         // SearchFilterViewModel.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Hands [search] to the enclosing factory's createWith, so the class check, the argument order
+     * and the exception are the same as for create on the enclosing factory. It is an inner class
+     * because it takes the other dependencies from there and keeps only the search itself.
+     */
+    private inner class SavedSearchFactory(
+        private val search: SavedSearch?
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createWith(modelClass, search)
+    }
 }
